Several guide tests check the screen through a row, tile or position they read once, at a moment when the grid may still be rebinding. The check can then fail on a missing row, or watch a row the grid no longer uses, though the program is right. Make the reminder, recording, recordings screen, day change, mosaic, timeline and programme action checks follow what the grid shows now, for the programme or channel they mean. Also cover that a reminder or recording marks only its own programme, and that removing the reminder leaves the recording in place. Keep every existing check.

The reminder and recording tests share one shape. They note the selected position in next, perform an action, fetch the view holder at that position once, and then wait for the mark on that holder. The waits look at the screen as often as they need to, but what they look at is fixed before they start. That is the weak point: the thing being waited on can change identity while the wait goes on.

RecyclerView gives two ways for this to go wrong. findViewHolderForAdapterPosition returns null when the data set has changed and the new layout is not calculated yet. And a changed item may be drawn through a second holder while the old one animates out and is recycled. Setting a reminder is exactly the sort of thing that makes a list refresh a row, so the lookup sits at the worst possible moment.

Take a selected position of 11 as an example. Under the present lines the lookup at 11 runs right after the reminder is found. If the grid awaits a layout, row is null and the next wait dereferences it on its first look. If the grid hands position 11 to another holder afterwards, row.reminderView belongs to a view nobody sees, and the wait can end only by running out although the new row shows its mark. With the lookup inside the wait, the first case is simply a look that says not yet, and the second finds the new holder on the next look.

The opposite direction is worse, because it can pass for the wrong reason. After the reminder is removed, the test waits for reminderView not to be visible on the same old holder. A recycled holder bound to some other programme satisfies that without saying anything about the programme in question. So it is not enough to look again at a number; the look should also confirm which programme it is about.

That leads me to a small lookup that takes the programme, compares it by channel and id with the guide's selected event, and only then returns the holder at the selected position. It returns null when the selection is elsewhere or no row is laid out. I prefer this to checking the holder's own data, since getSelectedEvent already returns the same type the tests hold, and both the id and the channel are used on it in these tests. Two waits, one for the reminder mark and one for the recording mark, take the expected state as an argument, so marked and unmarked go through the same lookup.

A simpler way would be to keep next and wrap just the lookup in a wait for a non-null holder. That cures the null but not the replaced holder, and it still trusts the position to mean the same programme after a refresh. Idling the looper for a fixed time before the lookup has the same flaw and makes the tests slower as well.

The recordings screen test has the same single lookup, on a screen that has only just opened, where a pending layout is quite likely. It keeps its check that the programme two after the opening one has the recorded event's id, and only the mark is now read through the programme. I also have it look one programme further on and expect no mark there.

The action helper fails in a related way. It walks the children of actionsGrid and indexes the menu's list with getChildAdapterPosition. The comment there says that data arriving later builds the actions again, so an action that is going away can still be a child while it animates out. Its adapter position is then NO_POSITION, which is -1, and get(-1) throws an index exception instead of letting the wait look again. Skipping such a child leaves the others to be examined, and when none matches the helper returns null as it does today.

The timeline check does this outside its wait altogether. It waits for a first child and an indicator that is shown, then uses the child's adapter position as an index. With a position of -1 the present lines throw; with the position required inside the wait, the slot comes back only once it can be looked up. The arithmetic and the tolerance of 10 stay as they are, because the comparison itself is sound once the slot is a real one.

In the mosaic test the grid is known to have more than one child, but that does not promise a holder at adapter position 1. The tile is also fetched before its title is waited for. I join the two: the wait returns the tile at position 1 only when it has a channel and a non-empty title, and the channel's name is then asserted on that same tile. Both checks survive, and neither is made on a tile that may have been replaced meanwhile.

The day change wait has a smaller gap of the same family. Selecting a date probably reloads the programmes, and while that happens there may be no selected event, yet the wait passes getSelectedEvent straight into EpgUtils.daysUntil, which probably reads the programme's time. It also asks for the event twice, once to compare and once to return. Reading it once, treating null as not yet, and returning that same object removes both problems. The line just above already does the right thing for the date's holder, by waiting for the lookup itself.

With reliable row lookups I can pin down something the tests do not say today: a mark belongs to its programme. Rows are reused as the selection moves, so a mark that is set but never cleared on binding is a classic list mistake. The reminder and recording tests therefore step to the following programme, expect no mark, step back, and expect the mark again. With the programme at 11, that is 12 without it and 11 with it. Stepping needs no new selection code, because selectComing already counts from the selected position; its comment speaks only of the programme on air, so I reword it to cover both uses, including a negative count.

One further case sets a reminder on one programme and a recording on the next, and expects each row to carry its own mark and not the other's. Removing the reminder must clear that mark and leave the single recording and its mark in place. This rests only on actions the separate tests already take. It is the combination a shared refresh path could get wrong.

One limit is worth stating. Waiting for an absent mark succeeds on the first look that finds none, so it would not notice a wrong mark that turns up later. I accept that here: the identity check at least guarantees that the look concerns the intended programme, and the recording test still asserts the size of the recordings list beside the marks. A fixed delay before each negative check would buy little and slow every run.

@@ -148,7 +148,11 @@
         });
         ((BaseGridView) guide.datesGrid).setSelectedPosition(date[0]);
         waitFor(() -> guide.datesGrid.findViewHolderForAdapterPosition(date[0])).itemView.requestFocus();
-        EpgCacDataModel other = waitFor(() -> EpgUtils.daysUntil(guide.getSelectedEvent()) == date[1] ? guide.getSelectedEvent() : null);
+        EpgCacDataModel other = waitFor(() -> {
+            // none is selected while the day's programmes are loading
+            EpgCacDataModel selected = guide.getSelectedEvent();
+            return selected != null && EpgUtils.daysUntil(selected) == date[1] ? selected : null;
+        });
         assertTrue(Math.abs(other.startTime - now.startTime - (date[1] - day) * 24 * 3600_000L) < 3600_000L);
     }
 
@@ -156,27 +160,35 @@
     public void aReminderIsSetOnAComingProgrammeAndRemoved() {
         CoreEpgFragment guide = guide();
         EpgCacDataModel event = selectComing(guide, 1);
-        int next = guide.getSelectedEventPosition();
+        waitForReminderMark(guide, event, false);
         action(guide, R.string.action_add_reminder);
         waitFor(() -> CoreApplication.instance.findReminder(event.channelId, event.id));
-        EventListAdapter.EventViewHolder row = (EventListAdapter.EventViewHolder) guide.eventsGrid.findViewHolderForAdapterPosition(next);
-        waitFor(() -> row.reminderView.getVisibility() == View.VISIBLE);
+        waitForReminderMark(guide, event, true);
+        // The mark is the programme's: the one after it has none, and coming back finds it again
+        EpgCacDataModel following = selectComing(guide, 1);
+        waitForReminderMark(guide, following, false);
+        assertEquals(event.id, selectComing(guide, -1).id);
+        waitForReminderMark(guide, event, true);
         action(guide, R.string.action_rm_reminder);
         waitFor(() -> CoreApplication.instance.findReminder(event.channelId, event.id) == null);
-        waitFor(() -> row.reminderView.getVisibility() != View.VISIBLE);
+        waitForReminderMark(guide, event, false);
     }
 
     @Test
     public void aComingProgrammeIsRecordedAndTheRecordingDeleted() {
         CoreEpgFragment guide = guide();
         EpgCacDataModel event = selectComing(guide, 2);
-        int next = guide.getSelectedEventPosition();
+        waitForRecordingMark(guide, event, false);
         action(guide, R.string.action_record);
-        EventListAdapter.EventViewHolder row = (EventListAdapter.EventViewHolder) guide.eventsGrid.findViewHolderForAdapterPosition(next);
-        waitFor(() -> row.npvrStatusView.getVisibility() == View.VISIBLE);
+        waitForRecordingMark(guide, event, true);
         assertEquals(1, ((List<?>) CoreApplication.instance.npvrs.getValue()).size());
+        // The mark is the programme's: the one after it has none, and coming back finds it again
+        EpgCacDataModel following = selectComing(guide, 1);
+        waitForRecordingMark(guide, following, false);
+        assertEquals(event.id, selectComing(guide, -1).id);
+        waitForRecordingMark(guide, event, true);
         action(guide, R.string.action_delete);
-        waitFor(() -> row.npvrStatusView.getVisibility() != View.VISIBLE);
+        waitForRecordingMark(guide, event, false);
         assertTrue(((List<?>) CoreApplication.instance.npvrs.getValue()).isEmpty());
     }
 
@@ -193,8 +205,32 @@
         CoreEpgFragment recordings = waitFor(() -> shown(main, EpgTvFragment.class));
         // it opens on the programme on air: the recording two after it is marked
         assertEquals(event.id, selectComing(recordings, 2).id);
-        EventListAdapter.EventViewHolder row = (EventListAdapter.EventViewHolder) recordings.eventsGrid.findViewHolderForAdapterPosition(recordings.getSelectedEventPosition());
-        waitFor(() -> row.npvrStatusView.getVisibility() == View.VISIBLE);
+        waitForRecordingMark(recordings, event, true);
+        // and the one after the recording is not
+        EpgCacDataModel following = selectComing(recordings, 1);
+        waitForRecordingMark(recordings, following, false);
+    }
+
+    @Test
+    public void aReminderAndARecordingMarkOnlyTheirOwnProgrammes() {
+        CoreEpgFragment guide = guide();
+        EpgCacDataModel reminded = selectComing(guide, 1);
+        action(guide, R.string.action_add_reminder);
+        waitFor(() -> CoreApplication.instance.findReminder(reminded.channelId, reminded.id));
+        EpgCacDataModel recorded = selectComing(guide, 1);
+        action(guide, R.string.action_record);
+        waitForRecordingMark(guide, recorded, true);
+        waitForReminderMark(guide, recorded, false);
+        assertEquals(reminded.id, selectComing(guide, -1).id);
+        waitForReminderMark(guide, reminded, true);
+        waitForRecordingMark(guide, reminded, false);
+        // Removing the reminder leaves the recording
+        action(guide, R.string.action_rm_reminder);
+        waitFor(() -> CoreApplication.instance.findReminder(reminded.channelId, reminded.id) == null);
+        waitForReminderMark(guide, reminded, false);
+        assertEquals(recorded.id, selectComing(guide, 1).id);
+        waitForRecordingMark(guide, recorded, true);
+        assertEquals(1, ((List<?>) CoreApplication.instance.npvrs.getValue()).size());
     }
 
     @Test
@@ -228,7 +264,12 @@
         waitFor(() -> withText(grid.channelsGrid, "News at the Hour"));
         assertTrue(grid.titleView.getText().length() > 0);
         // The now line stands at the current time of the timeline above the programmes
-        View slot = waitFor(() -> grid.nowIndicatorView.isShown() && grid.timelineView.getChildCount() > 0 ? grid.timelineView.getChildAt(0) : null);
+        View slot = waitFor(() -> {
+            if (!grid.nowIndicatorView.isShown() || grid.timelineView.getChildCount() == 0) return null;
+            View first = grid.timelineView.getChildAt(0);
+            // a slot has no position while the timeline's changed data is yet to be laid out
+            return grid.timelineView.getChildAdapterPosition(first) != RecyclerView.NO_POSITION ? first : null;
+        });
         TimelineDataModel time = grid.timelineAdapter.getCurrentList().get(grid.timelineView.getChildAdapterPosition(slot));
         int[] slotAt = new int[2];
         int[] lineAt = new int[2];
@@ -245,12 +286,46 @@
         Navigation.findNavController(main, R.id.navFragment).navigate(R.id.action_global_to_mosaicChannelsFragment);
         CoreMosaicChannelsFragment mosaic = waitFor(() -> shown(main, MosaicChannelsFragment.class));
         waitFor(() -> mosaic.adapter.getItemCount() == 6 && mosaic.channelsGrid.getChildCount() > 1);
-        MosaicChannelsAdapter.MosaicChannelsViewHolder tile = (MosaicChannelsAdapter.MosaicChannelsViewHolder) mosaic.channelsGrid.findViewHolderForAdapterPosition(1);
+        // looked up at every look: the grid may give the channel another tile before its title shows
+        MosaicChannelsAdapter.MosaicChannelsViewHolder tile = waitFor(() -> {
+            MosaicChannelsAdapter.MosaicChannelsViewHolder bound =
+                    (MosaicChannelsAdapter.MosaicChannelsViewHolder) mosaic.channelsGrid.findViewHolderForAdapterPosition(1);
+            return bound != null && bound.channel != null && bound.titleView.getText().length() > 0 ? bound : null;
+        });
         assertEquals("Sportival", tile.channel.name);
-        waitFor(() -> tile.titleView.getText().length() > 0);
-    }
-
-    /** Selects the programme that many after the one on air */
+    }
+
+    /**
+     * The row is looked up anew at every call: the grid may bind the programme to another one whenever its data changes.
+     *
+     * @return the selected programme's row, null while another programme is selected or the row is not laid out
+     */
+    private static EventListAdapter.EventViewHolder rowOf(CoreEpgFragment guide, EpgCacDataModel event) {
+        EpgCacDataModel selected = guide.getSelectedEvent();
+        if (selected == null || selected.channelId != event.channelId || selected.id != event.id) return null;
+        return (EventListAdapter.EventViewHolder) guide.eventsGrid.findViewHolderForAdapterPosition(guide.getSelectedEventPosition());
+    }
+
+    /** Waits until the selected programme's row shows the reminder mark, or shows none */
+    private static void waitForReminderMark(CoreEpgFragment guide, EpgCacDataModel event, boolean marked) {
+        waitFor(() -> {
+            EventListAdapter.EventViewHolder row = rowOf(guide, event);
+            return row != null && (row.reminderView.getVisibility() == View.VISIBLE) == marked;
+        });
+    }
+
+    /** Waits until the selected programme's row shows the recording mark, or shows none */
+    private static void waitForRecordingMark(CoreEpgFragment guide, EpgCacDataModel event, boolean marked) {
+        waitFor(() -> {
+            EventListAdapter.EventViewHolder row = rowOf(guide, event);
+            return row != null && (row.npvrStatusView.getVisibility() == View.VISIBLE) == marked;
+        });
+    }
+
+    /**
+     * Selects the programme that many after the selected one, or before it when negative;
+     * a guide just opened has the one on air selected
+     */
     private static EpgCacDataModel selectComing(CoreEpgFragment guide, int after) {
         int position = waitFor(() -> guide.getSelectedEventPosition() >= 0 ? guide.getSelectedEventPosition() + after : null);
         ((BaseGridView) guide.eventsGrid).setSelectedPosition(position);
@@ -266,6 +341,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (int i = 0; i < guide.actionsGrid.getChildCount(); i++) {
                 View child = guide.actionsGrid.getChildAt(i);
+                // an action on its way out is still a child, but has no position in the list
+                if (guide.actionsGrid.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
                 MenuItemDataModel model = guide.menuAdapter.getCurrentList().get(guide.actionsGrid.getChildAdapterPosition(child));
                 if (model.titleRes == title) return child;
             }
